On a library tile the author line runs names together with only a space between them, so two authors with two-word names read like one long name. It also ends in a stray space, and an author whose name is missing appears as the word "null". Readers should be able to see where one author ends and the next begins, including when a name itself contains a comma. Missing or blank names should be left out, surrounding whitespace dropped, and a book without usable author names should still show an empty line.

The author line is built in bind by walking the array from getAuthors and appending each name followed by a single space. The comment above the loop says as much: authors "A" and "B" give "A B " with a trailing space. That is harmless for one-letter names, but a person's name usually has spaces of its own, and then the separator is the same character as the gaps inside the names.

Take two authors called "First Author" and "Second Author". The present loop yields "First Author Second Author ", and nothing in that text tells a reader whether the book has one author, two or four. The information is there in the array and is lost at the moment of display. With a proper separator the same input becomes "First Author, Second Author", which reads as two people and has nothing dangling at the end.

The same loop has a second flaw. StringBuilder.append turns a null reference into the four letters "null", so an author whose name is absent puts that word on the tile. With names null and "Second Author" the line is currently "null Second Author ". A blank name does less visible damage today, only extra spaces, but as soon as a comma goes between names it would produce ", Second Author" or two commas in a row. So leaving out unusable names belongs to the separator fix; it is not a separate clean-up.

The smallest repair would be to append ", " instead of " " and cut the tail off afterwards. I prefer to gather the usable names first and join them after. Trimming a tail needs care when the array is empty, and tracking whether a separator is due becomes fiddly once some entries are skipped. With a list of names that are already known to be good, TextUtils.join puts the separator strictly between elements and returns an empty string for an empty list, so neither case needs handling of its own. The platform class is a better fit than newer Java string helpers, which may not exist on every Android version the app supports.

A comma is the natural choice between names, but it is not always safe. Catalogue data sometimes carries inverted names or suffixes with a comma inside. For "Author, First" and "Author, Second" the present text is "Author, First Author, Second ", and a plain comma join would give "Author, First, Author, Second", which looks like four entries and repeats the very ambiguity I am trying to remove. When any of the names holds a comma I therefore use a semicolon for the whole line, giving "Author, First; Author, Second". That is the usual convention for lists whose items contain commas.

I considered using the semicolon everywhere, which would save the choice. It would make the common case look like a bibliography entry on a small tile, though, so I keep the comma as the default and fall back only when a name forces it. The decision is made once for all names on the line, not between each pair, because a mix of commas and semicolons in one line would be harder to read than either alone. A single author never shows a separator, so a lone name with a comma in it appears just as it was supplied.

Each name is trimmed before it is judged and before it is kept. That drops padding such as " First Author " and lets one length check cover both the empty string and a string of spaces. Spaces inside a name stay as they are, and so does the order in which the book lists its authors, since that order may carry meaning and is what the tile follows today.

A null author array gives an empty line at present, and that stays true: the collected list is empty and the joined text is an empty string. The same now holds when every name is missing or blank. I leave the visibility of the author view alone. Collapsing it could shift the tiles' layout, and the problem here is what the line says, not whether it takes up room.

A null element inside the array is a different matter from a null name. Today it fails on the call to getName, and it will go on doing so. I don't want to hide a malformed response behind a display fix, and nothing here suggests that such elements occur.

The text is still set unconditionally on every bind. That matters because tiles are probably reused: the content row takes its tile views from a queue before binding them. A tile that showed two authors and is then bound to a book with none must end up with an empty line, not the previous names. Both kinds of caller, those passing true and those passing false, go through the same statement and get the same wording, and the signature of bind does not change.

The formatting moves out of bind into small private static methods, one for the whole line, one for picking out names and one for choosing the separator. They depend only on their arguments, and bind is left with a single statement for the author line. The comment describing the trailing space would become false, so it has to go, and the description at the top of the class should say how authors are separated.

A test should bind a tile and check the author text for: one author, two plain names, two names where only one contains a comma, a null name beside a good one, a name of only spaces, padded names, an empty array and a null array. Rebinding the same tile from a book with authors to one without is worth its own case. The assertions should compare the full string, so that a trailing space cannot slip back in unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Shows one book as a tappable tile with cover, title, authors, price and an enhancement badge,
  * and reports taps on an event bus. bind stores the book and a flag, then fills the child views.
+ * Author names are shown with a separator between them, so that names of several words stay apart.
  * The click listener posts one of two event types depending on the flag from the most recent bind.
  * The child view fields and the listener must be set up before bind or a tap can do anything.
  */
 package com.valnotra.android.reader.views.library;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,20 @@
 import com.valnotra.android.reader.utils.ValnotraUtils;
 import com.valnotra.android.reader.views.GothamFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraryBookItemView extends LinearLayout {
+    /**
+     * Stands between two author names when none of the names contains a comma.
+     */
+    private static final String AUTHOR_SEPARATOR = ", ";
+    /**
+     * Stands between two author names when at least one of them contains a comma itself, as in
+     * "Surname, Forename".
+     */
+    private static final String AUTHOR_SEPARATOR_FOR_COMMA_NAMES = "; ";
+
     private Context context;
     private LibraryBookEntity bookItem;
     /**
@@ -71,16 +86,8 @@
 
         bookItemTitle.setText(bookItem.getTitle());
 
-        // Each author's name is followed by one space, so authors "A" and "B" give "A B " with a
-        // trailing space; a null array leaves the text empty.
-        StringBuilder authorsStringBuilder = new StringBuilder();
-        if (bookItem.getAuthors() != null) {
-            for (int i = 0; i < bookItem.getAuthors().length; i++) {
-                LibraryBookAuthorEntity authorEntity = bookItem.getAuthors()[i];
-                authorsStringBuilder.append(authorEntity.getName()).append(" ");
-            }
-        }
-        bookItemAuthor.setText(authorsStringBuilder);
+        // Set on every bind, even when empty, so a reused tile never keeps the previous authors.
+        bookItemAuthor.setText(formatAuthors(bookItem.getAuthors()));
 
         String priceToShow = ValnotraUtils.getStringClone(bookItem.getPrice());
 
@@ -112,4 +119,48 @@
                 bookEnhancementType.setVisibility(GONE);
         }
     }
+
+    /**
+     * Builds the author line: authors "A" and "B" give "A, B", while "A, Jr." and "B" give
+     * "A, Jr.; B". The text is empty when there is no name to show.
+     */
+    private static String formatAuthors(LibraryBookAuthorEntity[] authors) {
+        List<String> names = collectAuthorNames(authors);
+        return TextUtils.join(chooseAuthorSeparator(names), names);
+    }
+
+    /**
+     * Returns the trimmed names in the order the book lists its authors. Missing and blank names
+     * are left out, so they add neither the word "null" nor a stray separator; a null array gives
+     * an empty list.
+     */
+    private static List<String> collectAuthorNames(LibraryBookAuthorEntity[] authors) {
+        List<String> names = new ArrayList<String>();
+        if (authors == null) {
+            return names;
+        }
+        for (LibraryBookAuthorEntity authorEntity : authors) {
+            String name = authorEntity.getName();
+            if (name == null) {
+                continue;
+            }
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0) {
+                names.add(trimmedName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks one separator for the whole line, so commas and semicolons never both separate names.
+     */
+    private static String chooseAuthorSeparator(List<String> names) {
+        for (String name : names) {
+            if (name.contains(",")) {
+                return AUTHOR_SEPARATOR_FOR_COMMA_NAMES;
+            }
+        }
+        return AUTHOR_SEPARATOR;
+    }
 }
